The parcel code of RoomBlock is hard to check and easy to break. All ten fields are read back in one dense, unlabelled expression, and the rule for optional values and lists is spelled out by hand several times on both the reading and the writing side. Saving a list also looks the property up again for every element instead of working from the list it has just counted. Make reading and writing easy to compare field by field, with the layout rules stated once. The parcel layout, the restored values and the public API must stay as they are.

A Parcel carries no field names, so the only thing that keeps a RoomBlock intact is that createFromParcel reads values in exactly the order in which writeToParcel writes them. That makes the two functions one contract, and a maintainer has to be able to hold them side by side. At present that is difficult, because the reading half is one constructor call squeezed onto two very long source lines.

That call passes ten positional arguments. Five of them come from readString, either directly or through Type.valueOf, and nothing at the call says which is the title, which is linkedRoomId and which is roomId. If someone swapped two of the nullable String writes, the code would still compile and the block would come back with its values in the wrong fields. The compiler cannot help there, so the layout of the code has to.

The second problem is the flag that precedes an optional value. The type is read with readInt().takeIf { it != 0 }, while items and assets use source.takeIf { it.readInt() != 0 }, where the predicate itself advances the parcel. Both forms work, but the second hides a read inside something that looks like a pure test, and the present comment exists mostly to explain that trick. On the writing side the same rule appears three more times, as an elvis to writeInt(0) for the type and as an elvis to a run block for each list.

The list writers have a weakness of their own. Each one enters items?.let or assets?.let, takes the size from that list, and then ignores the captured list and fetches every element through items!![i] or assets!![i]. The lambda also nests two different meanings of it: the list, and its size inside the inner let. The !! suggests that the property can change, and if it does change during the loop, the count already written belongs to one list and the elements to another.

Take a block whose items list holds two elements. The present code writes 1, then 2, then item0. If another thread assigns a one-element list to items at that point, items!![1] fails with an index error, although the list that was counted is still perfectly usable. With the new code, writeOptional receives the list once as an argument, writeElements writes its size 2, and both elements come from that same list. I do not claim that this makes RoomBlock safe to share between threads; it only removes a needless second look at the property.

I want each layout rule to exist once, as a matched pair of small Parcel extensions. writeFlag and readFlag turn a boolean into an int and back. writeOptional and readOptional put such a flag in front of a value that may be null. writeElements and readElements handle the count and the elements of a list. Each reader sits directly below its writer, so a change to one makes the other hard to overlook.

Keeping presence separate from list contents matters, because the type needs the flag but has no count. A single helper for nullable lists would leave the type with its own handwritten flag, and the rule would again live in two places. With the split, the type is writeOptional around writeString, and both lists are writeOptional around writeElements.

Parcel has list methods of its own, and they are tempting. I avoid them because the present layout is flag, count and elements, and I do not want to depend on how a platform method marks a null list or on which API level offers it. I also pick helper names such as writeFlag, because a member function of Parcel with the same signature would win over an extension. The helpers are private to the file, so they add nothing to what other code can call.

In createFromParcel I use named arguments, one per line. Kotlin evaluates arguments in the order in which they appear at the call, so the order of the lines is the order of the reads. Naming an argument does not make it movable: placing title above items would still compile and would read the parcel wrongly. That is worth a comment at the call, and the class documentation should say that the parameters stand in the order in which they are written.

For a concrete round trip, take a block with type GRID, an empty id, two items and null assets. The present code writes 1, GRID, the empty string, 1, 2, item0 and item1 for the first three fields, and a single 0 where the assets belong. The new code writes the same sequence, since writeFlag(true) is writeInt(1), writeFlag(false) is writeInt(0), and writeElements starts with the size. Reading takes flag 1 and Type.valueOf for the type, flag 1 and count 2 for an ArrayList of two ItemDetails, and flag 0 for null assets, before and after.

An empty list is the other case to keep apart from null. An empty items list writes 1 and 0 today, and reading it gives an ArrayList with no elements, while a null list writes only 0 and comes back as null. writeOptional tests value != null and never looks at the size, so this distinction survives. videoPlaybackDisabled is still written as 1 or 0, and readFlag still accepts any nonzero int as true.

The strict parts stay strict. The id and the type name are still asserted with !!, and so is each list element inside readElements, which still uses the class loader of RoomBlock. The competition is read and written through the parcelable calls without a flag, as it is now. CREATOR remains a @JvmField of the same type, and the three-argument constructor that Java code uses to build blocks from a type and a list of items is not involved.

Several comments describe the mechanics that go away. The note about takeIf consuming the flag int would be false, so it has to describe argument order and the new readers instead. The overview at the top of the file should point to the place where the layout rules now live. The comments on the type name, the two-item list and the nonzero int still hold and can stay.

A test should write a block with every field set to a distinct value, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property by name, which exposes any swapped strings. A second case should use null for the type, items and assets, and a third should use empty lists and check that they do not turn into null. It is also worth reading the raw ints of a small block directly, because a round trip alone would still pass if both halves drifted to a different layout together.

@@ -2,7 +2,8 @@
  * Models one content block of a room, which Gson fills from JSON and which can be passed through
  * an Android Parcel. writeToParcel and CREATOR must keep the same field order: a nullable type or
  * list is preceded by an int flag (1 present, 0 absent), and a list then gives its size and its
- * elements. The asset lookups pass through ItemDetails.filterReferences and take the first match.
+ * elements. The private Parcel extensions at the end of the file hold these rules in pairs.
+ * The asset lookups pass through ItemDetails.filterReferences and take the first match.
  * Type pairs an int value for EnumLookup with an analytics name.
  */
 package live.hatch.data.item
@@ -23,7 +24,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists. id defaults to empty rather
- * than null because CREATOR reads it back with !!.
+ * than null because CREATOR reads it back with !!. The parameters stand in the order in which
+ * writeToParcel writes them.
  */
 data class RoomBlock(
     @SerializedName("type") var type: Type? = null,
@@ -46,11 +48,21 @@
         const val HORIZONTAL_ROOM_LINK = "HORIZONTAL_ROOM_LINK"
 
         @JvmField val CREATOR: Parcelable.Creator<RoomBlock> = object : Parcelable.Creator<RoomBlock> {
-            // A zero flag yields null for type, items or assets. takeIf on the parcel consumes the
-            // flag int before readInt reads the count, so flag 1 and count 2 build an ArrayList of
-            // two ItemDetails.
-            override fun createFromParcel(source: Parcel): RoomBlock = RoomBlock(source.readInt().takeIf { it != 0 }?.let { Type.valueOf(source.readString()!!) }, source.readString()!!, source.takeIf { it.readInt() != 0 }?.readInt()?.let { i -> ArrayList<ItemDetails>(i).apply { repeat(i) {add(source.readParcelable<ItemDetails>(RoomBlock::class.java.classLoader)!!)} } },
-                source.readString(), source.readString(), source.readParcelable<Competition>(RoomBlock::class.java.classLoader), source.readInt() != 0, source.takeIf { it.readInt() != 0 }?.readInt()?.let { ArrayList<ContentReference>(it).apply { repeat(it) { add(source.readParcelable<ContentReference>(RoomBlock::class.java.classLoader)!!) } } }, source.readString(), source.readInt())
+            // Arguments are evaluated from top to bottom, so each read must stay at the position
+            // that writeToParcel gives its field, even though the arguments are named. A zero flag
+            // yields null for type, items or assets.
+            override fun createFromParcel(source: Parcel): RoomBlock = RoomBlock(
+                type = source.readOptional { Type.valueOf(readString()!!) },
+                id = source.readString()!!,
+                items = source.readOptional { readElements<ItemDetails>() },
+                title = source.readString(),
+                linkedRoomId = source.readString(),
+                competition = source.readParcelable<Competition>(RoomBlock::class.java.classLoader),
+                videoPlaybackDisabled = source.readFlag(),
+                assets = source.readOptional { readElements<ContentReference>() },
+                roomId = source.readString(),
+                index = source.readInt()
+            )
             override fun newArray(size: Int): Array<RoomBlock?> = arrayOfNulls(size)
         }
     }
@@ -104,14 +116,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Type is written by name, not by intValue, so CREATOR restores it with valueOf.
-        type?.let {  dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+        dest.writeOptional(type) { writeString(it.name) }
         dest.writeString(id)
 
         // A two-item list writes 1, 2, item0, item1, while a null list writes only 0.
-        items?.let {
-            dest.writeInt(1)
-            it.size.let {  dest.writeInt(it); repeat(it) { i -> dest.writeParcelable(items!![i], flags) } }
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptional(items) { writeElements(it, flags) }
 
         dest.writeString(title)
         dest.writeString(linkedRoomId)
@@ -119,12 +128,9 @@
         // flag.
         dest.writeParcelable(competition, flags)
         // CREATOR treats any nonzero int as true.
-        dest.writeInt(if (videoPlaybackDisabled) 1 else 0)
+        dest.writeFlag(videoPlaybackDisabled)
 
-        assets?.let {
-            dest.writeInt(1)
-            it.size.let {  dest.writeInt(it); repeat(it) { i -> dest.writeParcelable(assets!![i], flags) } }
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptional(assets) { writeElements(it, flags) }
 
         // roomId and index go into the parcel even though their @Expose marks exclude them from
         // Gson when Expose is honoured.
@@ -133,3 +139,46 @@
     }
 
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads what writeFlag wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether value is present, and runs write only for a present value. A
+ * null value therefore takes up a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what writeOptional wrote. read runs only when the flag is set, otherwise the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
+
+/**
+ * Writes the size of the list and then its elements. An empty list takes up a single 0.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what writeElements wrote into an ArrayList of exactly that size.
+ */
+private fun <T : Parcelable> Parcel.readElements(): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readParcelable<T>(RoomBlock::class.java.classLoader)!!) }
+    }
+}
